The visitor list forgets its display state whenever its view is rebuilt. A visible empty or error panel, a revealed list and disabled pull-to-refresh or load-more all fall back to the layout's defaults, and requests made while no view exists are lost. The panels can also contradict each other: delivering visitor data never hides the error panel, so it can sit beside fresh rows or the empty panel. The screen should always reflect the latest request, across view rebuilds and for requests made before the view exists, with at most one panel showing once any has been requested.

The fragment treats its bound views as the only place where display state lives. Every callback that changes what the user sees checks a view field for null and, if the view is there, writes straight to it. If the view is absent, that write is skipped and leaves no trace. The null checks prevent a crash, but they also throw the request away.

That matters because this fragment instance can outlive its view. The comment on mSubscribedAdapter already says so: it exists so that a recreated view does not subscribe twice. Click streams are handled for that case, but panels and gestures are not. A rebuilt view starts from whatever the layout file says, and nothing tells it what the previous view was showing.

There is also a window before the first view. SmallStoreUpdatePicPresenter creates this fragment up front, together with a SmallStoreHouseFragment, so the instance exists before anything is inflated. A setEnableRefresh(false) arriving in that window finds mLayoutSmallStoreRefresh null and is dropped. The parameter is called isEdit, so the caller probably ties it to some editing mode, and a gesture that stays live in that mode is the kind of slip that is hard to spot.

The second weakness is how the panels are switched. showEmptyView and showErrorView each set both panels, so they leave a consistent picture. showData only touches the empty panel. After showErrorView(true), a showData call with three rows gives the adapter its rows, hides the empty panel and reveals the refresh layout, yet mLinearError stays VISIBLE. With an empty list it is worse: mLinearEmpty becomes VISIBLE as well, and both panels are up at once.

The presenter may well call showErrorView(false) around a successful load, which would mask this; that still has to be checked. Even so, the fragment should not depend on a particular call order to avoid showing two contradictory messages. Receiving data is enough reason to take the error down, and hiding a panel that is already hidden costs nothing.

Both problems have one cause: there is no single record of what the screen should show. So I keep that record in the fragment. A small private enum, Panel, says which panel is wanted, a boolean says whether the list has been revealed, and two nullable Booleans hold the last requested gesture settings. Callbacks update the record first and then apply it to whatever views exist.

I want a single value for the panels rather than two remembered visibilities. Two flags would reproduce today's trouble, because some path could again set one and forget the other. With one enum value, having both panels visible cannot be expressed. showEmptyView maps to EMPTY, showErrorView maps to ERROR or NONE, and showData maps to NONE or EMPTY depending on the list size.

The starting state needs care. Until something is requested, the fragment must not impose its own idea of the defaults, since the layout decides how the panels begin. That is why there is an UNSET value that leaves both panels alone, and why the gesture fields are Boolean and not boolean: null means nobody has asked. The list flag only ever leads to VISIBLE, because nothing in showData hides the refresh layout today and I do not want to add that.

An alternative is to ask the presenter to reload whenever a view is created. That would repaint the panels eventually, but at the price of a request on each rebuild, and it would not bring back the gesture settings at all. Saving to a Bundle is another option, but the instance itself survives in the case at hand, so plain fields are enough. A genuinely new instance starts clean, just as it does now.

Restoring happens at the end of onViewCreated, after the refresh listener is attached. I prefer that order because attaching a load-more listener may influence whether the refresh layout enables loading more, and an explicit request should have the last word. If the presenter has already called back while the view was being set up, applying the record again just writes the same values.

Take the gesture case with values. setRefreshViewEnable(false) turns both gestures off; then the view is rebuilt. Today the new SmartRefreshLayout knows nothing of it and both gestures are back at their defaults. With the record, both fields hold false and are applied to the new layout. If setEnableRefresh(true) arrives while there is no view, only the refresh field changes, so the next view gets pull-to-refresh on and load-more off, which is what the same two calls produce on a live view.

Some behaviour stays deliberately as it is. An empty list still does not reach the adapter, so the earlier rows remain under the empty panel, as the comment on showData says. An empty result also leaves the revealed flag alone, so a list that was showing rows before stays visible beneath the panel after a rebuild, just as it did before it. If injection ever supplies a new adapter to the same instance, the remembered panel simply holds until the next callback replaces it.

For callers, the method signatures do not change. What they can notice is that showData now takes the error panel down in both branches, and that panel, list and gesture requests made without a view take effect once one exists. The class comment says the callbacks check the view fields before use; that remains true, but it should also explain that requests are kept and put back, or the next reader will assume a missed call is lost.

Tests should pin down the two contradictions first: showErrorView(true) followed by non-empty data leaves both panels GONE, and followed by an empty list leaves only the empty panel VISIBLE. Next come the rebuild cases, with the error panel, a revealed list and disabled gestures each surviving a destroyed and recreated view. One more should call setEnableRefresh(false) before any view exists, and a last one should check that a fragment nobody has called keeps the visibility its layout gives it.

@@ -5,7 +5,9 @@
  * row's chat control opens a one-to-one session through SessionHelper. A tap on the row itself
  * goes to presenter.onClickDetail. notifyIm redraws the row whose customer sent an incoming
  * message. The bound view fields become null once the binding is cleared, so the view callbacks
- * check them before use.
+ * check them before use. The fragment can outlive its view, so the last requested panel, list
+ * visibility and gesture settings are also kept in plain fields. onViewCreated puts them back on
+ * each new view, which covers requests made while no view existed.
  */
 package com.teltadex.kdb.ui.module.smallstore.fragment;
 
@@ -72,6 +74,51 @@
     private SmallStoreVisitorListAdapter mSubscribedAdapter;
 
     /**
+     * Which of the two message panels is wanted. A single value is kept, so the empty panel and
+     * the error panel can never be requested together.
+     */
+    private enum Panel {
+        /**
+         * Nothing has been requested yet, so the visibility from the layout file is left alone.
+         */
+        UNSET,
+        /**
+         * Both panels are hidden.
+         */
+        NONE,
+        /**
+         * Only the empty panel is visible.
+         */
+        EMPTY,
+        /**
+         * Only the error panel is visible.
+         */
+        ERROR
+    }
+
+    /**
+     * The panel requested last, whether or not a view existed at that time.
+     */
+    private Panel mPanel = Panel.UNSET;
+
+    /**
+     * True once rows have been delivered, which is when the refresh layout is made visible.
+     */
+    private boolean mListShown;
+
+    /**
+     * The last requested pull-to-refresh setting, or null when nobody has asked for one.
+     */
+    @Nullable
+    private Boolean mRefreshEnabled;
+
+    /**
+     * The last requested load-more setting, or null when nobody has asked for one.
+     */
+    @Nullable
+    private Boolean mLoadmoreEnabled;
+
+    /**
      * Takes no arguments, so the fragment carries no Bundle state.
      */
     public static SmallStoreVisitorListFragment newInstance() {
@@ -114,6 +161,11 @@
                 presenter.refreshData();
             }
         });
+        // Runs after the listener is attached, so that an explicit gesture setting has the last
+        // word.
+        applyPanel();
+        applyListVisibility();
+        applyGestures();
     }
 
     @Override
@@ -137,12 +189,7 @@
 
     @Override
     public void showEmptyView() {
-        if (mLinearEmpty != null) {
-            mLinearEmpty.setVisibility(View.VISIBLE);
-        }
-        if (mLinearError != null) {
-            mLinearError.setVisibility(View.GONE);
-        }
+        showPanel(Panel.EMPTY);
     }
 
     /**
@@ -150,12 +197,7 @@
      */
     @Override
     public void showErrorView(boolean arg) {
-        if (mLinearEmpty != null) {
-            mLinearEmpty.setVisibility(View.GONE);
-        }
-        if (mLinearError != null) {
-            mLinearError.setVisibility(arg ? View.VISIBLE : View.GONE);
-        }
+        showPanel(arg ? Panel.ERROR : Panel.NONE);
     }
 
     @Override
@@ -165,22 +207,18 @@
 
     /**
      * The list must not be null. When it is empty, the adapter keeps its previous rows and only
-     * the empty panel is shown.
+     * the empty panel is shown. The error panel is hidden in both cases, because an answer has
+     * arrived.
      */
     @Override
     public void showData(List<VisitCustListItemModel> visitCustList) {
         if (visitCustList.size() != 0) {
             adapter.setVisitCustList(visitCustList);
-            if (mLinearEmpty != null) {
-                mLinearEmpty.setVisibility(View.GONE);
-            }
-            if (mLayoutSmallStoreRefresh != null) {
-                mLayoutSmallStoreRefresh.setVisibility(View.VISIBLE);
-            }
+            showPanel(Panel.NONE);
+            mListShown = true;
+            applyListVisibility();
         } else {
-            if (mLinearEmpty != null) {
-                mLinearEmpty.setVisibility(View.VISIBLE);
-            }
+            showPanel(Panel.EMPTY);
         }
     }
 
@@ -195,10 +233,9 @@
      */
     @Override
     public void setRefreshViewEnable(boolean flag) {
-        if (mLayoutSmallStoreRefresh != null) {
-            mLayoutSmallStoreRefresh.setEnableRefresh(flag);
-            mLayoutSmallStoreRefresh.setEnableLoadmore(flag);
-        }
+        mRefreshEnabled = flag;
+        mLoadmoreEnabled = flag;
+        applyGestures();
     }
 
     /**
@@ -235,9 +272,60 @@
         }
     }
 
+    /**
+     * Switches only pull-to-refresh. May be called before the view exists; the setting is then
+     * applied when the view is created.
+     */
     public void setEnableRefresh(boolean isEdit) {
-        if (mLayoutSmallStoreRefresh != null) {
-            mLayoutSmallStoreRefresh.setEnableRefresh(isEdit);
+        mRefreshEnabled = isEdit;
+        applyGestures();
+    }
+
+    /**
+     * Remembers the wanted panel and shows it at once when there is a view.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        applyPanel();
+    }
+
+    /**
+     * Brings both panels in line with mPanel.
+     */
+    private void applyPanel() {
+        if (mPanel == Panel.UNSET) {
+            return;
+        }
+        if (mLinearEmpty != null) {
+            mLinearEmpty.setVisibility(mPanel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mLinearError != null) {
+            mLinearError.setVisibility(mPanel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the refresh layout once rows have been delivered. It is never hidden here.
+     */
+    private void applyListVisibility() {
+        if (mListShown && mLayoutSmallStoreRefresh != null) {
+            mLayoutSmallStoreRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the gesture settings that were requested. One that was never requested keeps the
+     * default of the refresh layout.
+     */
+    private void applyGestures() {
+        if (mLayoutSmallStoreRefresh == null) {
+            return;
+        }
+        if (mRefreshEnabled != null) {
+            mLayoutSmallStoreRefresh.setEnableRefresh(mRefreshEnabled);
+        }
+        if (mLoadmoreEnabled != null) {
+            mLayoutSmallStoreRefresh.setEnableLoadmore(mLoadmoreEnabled);
         }
     }
 
